Rotating the device while playing this quiz round throws the player's progress away. The screen is rebuilt from scratch: the round jumps back to its first question, the score returns to zero, and a question that was already answered loses its colours and becomes answerable again. A player who turns the phone halfway through a round loses every answer so far.

The round should carry on where it was after the activity is recreated. The same question should be on screen with the same score. If it was already answered, it should show the same colours and stay locked, without the answer being counted a second time.

The round's whole progress lives in plain instance fields. qid marks the next question to load, score15 counts correct picks, and the only record of whether the current question was answered is each button's background colour and clickable flag. onCreate always starts over: qid starts at 150, score15 at 0, currentQ is taken from quesList.get(qid), and setQuestionView paints white, clickable buttons. Nothing is written to the instance state Bundle and savedInstanceState is never read. A configuration change such as rotation therefore restarts the round, and the score is lost with it.

To carry on after recreation, the activity has to save three things. It needs the question on screen, the score, and which option (if any) was picked on that question. The first two are plain ints. The third is not stored anywhere today. Each of the four option listeners has its own anonymous getAnswer that grades and colours, its onClick then locks the buttons, and only the colours it leaves behind record the pick.

That is why I want to merge the four listeners. They are near copies that differ only in which button is the pick and which three are searched for the answer. If I keep them, I would have to add the "remember the pick" line four times. I would also need a fifth copy of the colouring logic to redraw a restored pick. Instead I introduce one grading method that takes the option's index into a new options array (button1 through button4) and a flag saying whether to count the score. A click calls it with counting on. Restoring calls it with counting off, so the colours and the lock come back without score15 growing again. The listeners then shrink to a loop that attaches one small listener per button, each capturing its own final index.

The merged method has to keep the present grading behaviour exactly. It compares currentQ.getANSWER() with the pick's text as a String, as each getAnswer does today. On a match it raises score15, writes "Score : " plus the score to the label and colours the pick #7dff43. On a miss it colours the pick #ff485e. It then searches the other three buttons in ascending order, skipping the pick, and highlights only the first whose text equals the answer. That matches the else-if chains, which check, say, 1, 3, 4 for button2 and stop at the first hit. Finally it makes all four buttons unclickable, which the onClick bodies do after grading. It also records the index in a new picked field.

picked has to go back to -1 whenever a new question appears, or a pick from question 152 would be saved while question 153 is on screen. setQuestionView already clears the colours and clickable flags for each new question, so resetting picked belongs there too. The comment about undoing the listeners' lock is reworded to name the grading method.

Saving is straightforward, except for one detail about qid. setQuestionView increments qid right after showing a question, so the index on screen is qid - 1. I save that shown index rather than qid. On restore, onCreate assigns it to qid, and the existing sequence of currentQ = quesList.get(qid) followed by setQuestionView() works unchanged: it shows that question and moves qid one past it again. Saving qid itself and reusing that sequence would skip a question on every rotation. The keys are private constants local to this activity. They live only in the instance-state Bundle and never touch the "demo" preferences or the "score15" extra that QuizResultActivity reads, so those stay as they are.

Ordering inside onCreate matters in two places. The score label only changes on a correct pick, so a restored score would not appear until the next correct answer. I write "Score : " plus score15 once after the views are found, but only when score15 is above zero. On a fresh round the label keeps whatever the layout gives it, as today. The second place is subtler. setOnClickListener makes a view clickable, so if I re-applied a restored pick before attaching the listeners, attaching them would quietly unlock the buttons. The restored pick is therefore applied at the very end of onCreate, after button5's listener is set.

Take an example. The player is on question 153, so qid is 154, score15 is 2, and they picked button3, which was wrong. Today a rotation shows question 150 with four white, clickable buttons. score15 is 0, and the next button5 press loads 151.

With the new behaviour, the saved state holds shown index 153, score 2 and pick 2. On recreation, qid becomes 153 and currentQ is question 153. setQuestionView moves qid to 154 and the label reads "Score : 2". Grading with counting off then paints button3 red, paints whichever other button holds the answer green, and locks all four. score15 stays at 2. The next button5 press loads 154, exactly as if no rotation had happened.

A second example: the player rotates on question 150 before answering. Shown index 150, score 0 and pick -1 are saved. On restore qid is 150, the label is left untouched, and no pick is re-applied, so the screen looks exactly like a fresh start. That is correct here.

The last question needs checking. On question 159, qid is 160 and the saved index is 159, so the restored round is still on its last question. The next button5 press sees qid of 160, fails the qid < 160 check, saves the score and moves to the results screen as before. After finish() the activity is not recreated, so nothing saved after that point matters. A skipped question saves pick -1, and its buttons come back white and clickable, which is right because it was never answered.

Some things I deliberately leave alone. button5's listener, saveDemo15 and the result Intent are untouched. The public getAnswer on the activity itself is odd: it jumps to the results screen on any wrong answer. But it is part of the class's public surface and is not one of the listeners I am merging, so it stays exactly as it is. The ad setup is also unchanged. A recreated activity will still request a banner and an interstitial as it does today, which is a separate concern from keeping the round's state.

Several comments need mending so they stay true. The score15 field doc claims the count starts at zero on each creation, which will no longer hold after a restore. The comment that index 150 is taken as the first question needs to mention the restored question. The comment that setQuestionView moves qid to 151 is only true at the start of a round. The listener comment now describes the shared grading. I also add a sentence to the class header saying the round survives recreation.

A test should pin down the rotation case with an instrumented or Robolectric recreate. Answer one question correctly and advance, then answer the next one wrongly. After recreating, the same question text should be shown, the label should read "Score : 1", the picked and correct buttons should keep their colours, and all four option buttons should report isClickable() as false. Clicking an option then should leave the score at 1. A second case should recreate on an unanswered question and check that the buttons are clickable and a correct pick still counts once. A third should walk through all ten questions across a recreation and confirm that the results Intent still carries the full score under "score15".

@@ -5,6 +5,8 @@
  * text against the answer, colors the buttons and locks all four until button5 moves on. score16
  * is shared by all listeners; when button5 is pressed after the last question, the score is saved
  * to the "demo" preferences and passed to QuizResultActivity, and this activity finishes.
+ * The question on screen, the score and the pick made on that question are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) resumes the round.
  */
 package mk.hindiquiz;
 
@@ -26,9 +28,13 @@
 import java.util.List;
 
 public class Main18Activity extends AppCompatActivity {
-    /**
-     * Count of correct picks in this round; it starts at zero on each creation and only grows, by
-     * one per correct pick.
+    // Keys under which the round's progress is kept across recreation of the activity.
+    private static final String STATE_SHOWN = "state_shown_qid";
+    private static final String STATE_SCORE = "state_score15";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Count of correct picks in this round; it starts at zero when the round begins, is restored
+     * from the saved state when the activity is recreated, and only grows, by one per correct pick.
      */
     int score15 = 0;
     /**
@@ -47,6 +53,15 @@
     TextView scored;
     Button button1, button2, button3, button4, button5;
     /**
+     * The four option buttons in order, so index 0 is button1 and index 3 is button4.
+     */
+    Button[] options;
+    /**
+     * Index into options of the pick made on the question on screen, or -1 while none is made;
+     * setQuestionView resets it for each new question.
+     */
+    int picked = -1;
+    /**
      * Filled from QuizHalper and indexed by qid; this round reads indices 150 to 159, so the list
      * must hold at least 160 entries or get throws IndexOutOfBoundsException.
      */
@@ -77,9 +92,16 @@
                 showInterstitial();
             }
         });
-        // Loads the whole question list, then takes index 150 as the first question of this round.
+        // Loads the whole question list, then takes index 150 as the first question of this round,
+        // or the question that was on screen when the activity is recreated.
         QuizHalper quizHalper = new QuizHalper(this);
         quesList = quizHalper.getAllQuestions();
+        int restoredPick = -1;
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_SHOWN, qid);
+            score15 = savedInstanceState.getInt(STATE_SCORE, score15);
+            restoredPick = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
         currentQ = quesList.get(qid);
         txtQuestion = findViewById(R.id.txtQuestion);
         button1 = findViewById(R.id.button1);
@@ -88,151 +110,26 @@
         button4 = findViewById(R.id.button4);
         button5 = findViewById(R.id.button5);
         scored = findViewById(R.id.score);
-        // Fills the views from currentQ and moves qid to 151; the views must be looked up before
-        // this call.
+        options = new Button[]{button1, button2, button3, button4};
+        // The score label only changes on a correct pick, so a restored score is written back here.
+        if (score15 > 0) {
+            scored.setText("Score : " + score15);
+        }
+        // Fills the views from currentQ and moves qid one past it (151 at the start of a round);
+        // the views must be looked up before this call.
         setQuestionView();
 
 
-        // Each option listener grades first and then disables all four options, so the user can
+        // Each option grades its own pick and then disables all four options, so the user can
         // pick only once per question; setQuestionView re-enables them.
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getAnswer(button1.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            // A match adds one to score15, refreshes the score label and gives this button the
-            // correct color; a miss gives it the wrong color and then looks for the button holding
-            // the answer.
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-
-                    score15++;
-                    scored.setText("Score : " + score15);
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    final String correct_ans = currentQ.getANSWER();
-
-                    // Buttons 2–4 are checked in order and at most one is highlighted; if none
-                    // matches, only the wrong pick is colored.
-                    if (button2.getText().equals(correct_ans)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button3.getText().equals(correct_ans)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button4.getText().equals(correct_ans)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    gradePick(index, true);
                 }
-            }
-        });
-
-        // Same grading as button1, with button2 as the pick and buttons 1, 3 and 4 searched for
-        // the answer.
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getAnswer(button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-
-                    score15++;
-                    scored.setText("Score : " + score15);
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    final String correct_ans = currentQ.getANSWER();
-
-                    if (button1.getText().equals(correct_ans)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button3.getText().equals(correct_ans)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button4.getText().equals(correct_ans)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-            }
-        });
-        // Same grading, with button3 as the pick and buttons 1, 2 and 4 searched for the answer.
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getAnswer(button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-
-                    score15++;
-                    scored.setText("Score : " + score15);
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    final String correct_ans = currentQ.getANSWER();
-
-                    if (button1.getText().equals(correct_ans)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button2.getText().equals(correct_ans)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button4.getText().equals(correct_ans)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-            }
-        });
-        // Same grading, with button4 as the pick and buttons 1, 2 and 3 searched for the answer.
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getAnswer(button4.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-
-                    score15++;
-                    scored.setText("Score : " + score15);
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
-                    final String correct_ans = currentQ.getANSWER();
-
-                    if (button1.getText().equals(correct_ans)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button2.getText().equals(correct_ans)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button3.getText().equals(correct_ans)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-            }
-        });
+            });
+        }
         // Works whether or not an option was picked, so skipping a question leaves score15
         // unchanged.
         button5.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +157,45 @@
             }
         });
 
+        // A pick restored from the saved state is shown again but not counted a second time; it
+        // runs after the listeners are set, because setOnClickListener makes a button clickable.
+        if (restoredPick >= 0) {
+            gradePick(restoredPick, false);
+        }
+    }
+
+    /**
+     * Grades the option at index (0 for button1 up to 3 for button4) against currentQ. A match
+     * gives the pick the correct color; a miss gives it the wrong color and highlights the first
+     * other button, in order, whose text is the answer. All four options are then locked. score15
+     * and the score label change only when countScore is true, so a restored pick is not counted
+     * twice.
+     */
+    private void gradePick(int index, boolean countScore) {
+        picked = index;
+        Button pick = options[index];
+        if (currentQ.getANSWER().equals(pick.getText().toString())) {
+            if (countScore) {
+                score15++;
+                scored.setText("Score : " + score15);
+            }
+            pick.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            pick.setBackgroundColor(Color.parseColor("#ff485e"));
+            final String correct_ans = currentQ.getANSWER();
+
+            // At most one other button is highlighted; if none matches, only the wrong pick is
+            // colored.
+            for (int i = 0; i < options.length; i++) {
+                if (i != index && options[i].getText().equals(correct_ans)) {
+                    options[i].setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+        for (Button option : options) {
+            option.setClickable(false);
+        }
     }
 
     public void getAnswer(String AnswerString) {
@@ -304,7 +240,9 @@
         button2.setBackgroundColor(Color.parseColor("#ffffff"));
         button3.setBackgroundColor(Color.parseColor("#ffffff"));
         button4.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Undoes the lock set by the option listeners.
+        // A new question starts with no pick made.
+        picked = -1;
+        // Undoes the lock set by gradePick.
         button1.setClickable(true);
         button2.setClickable(true);
         button3.setClickable(true);
@@ -312,6 +250,18 @@
     }
 
     /**
+     * Keeps the round's progress for recreation: qid already points one past the question on
+     * screen, so the shown index qid - 1 is stored, along with score15 and the current pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, qid - 1);
+        outState.putInt(STATE_SCORE, score15);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    /**
      * Overwrites any earlier value under key "score15" in the private "demo" preferences file.
      */
     private void saveDemo15() {
